`convertFrom` on message 104 only takes a `JSONObject`, another `JsonConvertible`, or a `String` whose very first character is `{`. It should also load from a plain `Map`, from any `CharSequence`, and from UTF-8 bytes, and tolerate whitespace or a byte order mark before the object.

Loading should be all or nothing. Today refused input still clears `dirty`, malformed text clears the cache before it throws, and a convertible with no object to give leaves the message without JSON. In all these cases the message should stay as it was. Return false for unusable input, and keep throwing on malformed text.

The method at issue is the three-argument `convertFrom`. It rejects null, then sets `dirty` to false, and only after that starts asking what kind of input it has. Three kinds succeed: a `JSONObject`, a `JsonConvertible`, and a `String` that passes `startsWith("{")`. Everything else falls to the final `return false`.

The first gap is the range of inputs. A payload read off a socket or out of a file is naturally a `byte[]`, and a caller who builds content by hand often has a `HashMap` or a `StringBuilder`. All of these get false today, although each can carry exactly the object the message needs. The caller has to convert first, and a caller who ignores the boolean is left with the old content.

The string test is also stricter than JSON itself. Take the text `{"flag":5}` with one space in front and `isLongKeys` false. Under the present lines `startsWith("{")` is false, so the method returns false and `json` keeps its earlier object. With the new lines the text is trimmed first, the test passes, the parsed object becomes `json` and the method returns true. A leading newline behaves the same way.

The second gap is the order of effects. Since `dirty` is cleared before the input is examined, converting from the string `[1]` returns false, yet the flag is gone. That flag is probably how the base class remembers that a message has been changed locally, so a failed load can hide a real change. The existing comment even states this side effect, which tells me it is known but not that anybody wants it.

Malformed text is a sharper case of the same thing. For the input `{"flag":` the string branch calls `clearCache()` and then `parseObject`, which throws. By that point `dirty` is false and the cache has been emptied, while `json` still holds the old object. The caller catches an exception from a message that is half reset.

The `JsonConvertible` branch has its own hole. It assigns whatever `_getAsObject(false, newClone)` returns and reports success. If that is null, the message ends up with a null `json` and the caller is told that all went well. I want that to count as refused input, so it returns false and the current object survives. This is a visible change in the return value, but true was never an honest answer there.

All three effects have one cause: reading the input and changing the message are interleaved in every branch. So I split them. One private method, `readSourceObject`, turns any supported input into a finished `JSONObject` or null and touches no field. `convertFrom` then has a single place where it clears the cache, sets `json` and clears `dirty`, reached only when there is an object to store. An exception from parsing leaves before that place, so nothing needs to be rolled back.

The smaller alternative is to move `this.dirty = false` into each branch and add more branches beside the present ones. That would repeat the same four lines on storing and key conversion for maps, character sequences and bytes, and the order would have to be right in every copy. The `JSONObject` and `String` branches already duplicate the `isLongKeys` handling word for word. I put that handling into `toMessageKeys`, which calls `toLongKeys` when asked and otherwise clones or passes the object through. It also passes null on, so refused text needs no separate check.

The order of the type tests matters. `JSONObject` implements `Map`, so it comes first, and an object that callers expect to be adopted directly does not depend on `JSON.toJSON` handing the same instance back. `JsonConvertible` comes before `Map` as well, so a class that happens to be both keeps the treatment it has now. `String` is a `CharSequence`, so one branch replaces the old one and covers builders too.

For a plain `Map` I use `JSON.toJSON`, from the same library class the file already imports. It builds a `JSONObject` and converts nested maps and collections along the way, which matters because key conversion probably expects library types inside the object. Copying only the top level by hand would leave raw maps nested in there. A consequence is that a `Map` never stays shared with the message at the top level, even when `newClone` is false. With a `JSONObject` and no key conversion, sharing remains as it is, and I say so in a comment in the two-argument overload.

Bytes are decoded with an explicit UTF-8 charset, because the platform default would make the same payload read differently on different machines. I use `Charset.forName` rather than the newer constants class, since it asks less of the runtime and this code may run on old ones. An empty array decodes to an empty string, fails the brace test and returns false. Some writers put a byte order mark in front of UTF-8 text, and `trim()` does not remove that character, so `parseObjectText` drops one leading mark before trimming. It applies to character input too, as a string decoded elsewhere can carry the same mark.

I do not widen what counts as content. Text that holds an array, a number or nothing is still refused with false, and text that begins like an object but is broken still throws the parser's exception. Turning that into false would be a different contract, and a caller that catches it today would lose the reason for the failure. I also do not check whether the incoming `msgType` is 104, nor fill in missing keys. What is loaded is stored as given, as now, so what gets serialised for an accepted object does not shift.

For the rest of the program the risk is small. `MessageFactory` registers this class under 104 by its class object, and neither the class name nor any public signature changes. The one thing still to be checked is whether some caller relies on a failed conversion to reset `dirty`; that seems unlikely. The header comment names the accepted inputs, so it has to grow with them.

A test should pin both halves. For the inputs, the same small object given as a `HashMap`, a `StringBuilder`, UTF-8 bytes, bytes with a byte order mark and a string with leading whitespace should each return true and give equal JSON, including one nested map. For the failures, a message already marked dirty should be given `[1]`, an empty array, the truncated `{"flag":` and a convertible that returns null. After each one, the stored object and `dirty` must be what they were, with an exception only for the truncated text.

@@ -2,7 +2,8 @@
  * Wraps a JSON object as message type 104, which declares no fields of its own. Its key maps stay
  * empty, so every key conversion falls through to Message2. Each instance starts from a default
  * object of msgType 104 and flag 4. convertFrom may replace that object with a JSONObject, with
- * another JsonConvertible's long-key object, or with a parsed string starting with "{".
+ * another JsonConvertible's long-key object, with a copy of a plain Map, or with JSON object text
+ * given as characters or as UTF-8 bytes. Input it cannot use leaves the message untouched.
  */
 package com.prilerio.message2;
 
@@ -16,10 +17,20 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 import com.prilerio.generic.errorcode.Message2;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmptyMessage104 extends Message2 implements JsonConvertible,
 		RpcJsonSource {
+	/**
+	 * Byte input is always read as UTF-8, whatever the platform default is.
+	 */
+	private static final Charset BYTES_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Some writers put this mark in front of UTF-8 text; it is no part of the JSON.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Created empty on the first key lookup and shared by all instances.
 	 */
@@ -40,6 +51,25 @@
 		// A rejected input, such as a null json, leaves the default object from this() in place.
 		this.convertFrom(json, isLongKeys, cloneJsonOnEqualType);
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Parses JSON object text. A byte order mark and whitespace in front of the object are
+	 * skipped.
+	 *
+	 * @return the parsed object, or null if the text does not begin with "{"
+	 * @throws JSONException if the text begins like an object but is malformed
+	 */
+	private static JSONObject parseObjectText(String text) {
+		String body = text;
+		// trim() does not remove the mark, so it is dropped separately.
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+			body = body.substring(1);
+		body = body.trim();
+
+		if (!body.startsWith("{"))
+			return null;
+		return JSONObject.parseObject(body);
 	}
 
 	// Builds the (empty) key and type maps once per class
@@ -128,6 +158,19 @@
 		return (tmp == null) ? super.toLongKey(key) : tmp;
 	}
 
+	/**
+	 * Brings an input object into the form kept in json: converted to long keys if isLongKeys is
+	 * set, otherwise cloned or passed through as newClone asks. A null object stays null.
+	 */
+	private JSONObject toMessageKeys(JSONObject obj, boolean isLongKeys,
+			boolean newClone) {
+		if (obj == null)
+			return null;
+		if (isLongKeys)
+			return toLongKeys(obj, newClone);
+		return (newClone) ? (JSONObject) obj.clone() : obj;
+	}
+
 	@Override
 	public Object clone() {
 		// Passing newClone true stores a cloned JSON object in the new message; a null json is
@@ -137,6 +180,8 @@
 
 	@Override
 	public boolean convertFrom(Object obj, boolean isLongKeys) {
+		// A JSONObject that needs no key conversion is adopted without a copy here, so it stays
+		// shared with the caller.
 		return convertFrom(obj, isLongKeys, false);
 	}
 
@@ -145,40 +190,52 @@
 			boolean newClone) {
 		if (obj == null)
 			return false;
-		// dirty is cleared even for input that is rejected below.
+		// The input is read in full before the message is touched, so input that is refused or
+		// fails to parse leaves json, the cache and dirty as they were.
+		JSONObject source = readSourceObject(obj, isLongKeys, newClone);
+		if (source == null)
+			return false;
+
+		clearCache();
+		this.json = source;
 		this.dirty = false;
-
-		if (obj instanceof JSONObject) {
-			clearCache();
-			JSONObject out = (JSONObject) obj;
-			if (isLongKeys)
-				this.json = toLongKeys(out, newClone);
-			else
-				this.json = (newClone) ? out.clone() : out;
-			return true;
-		}
+		return true;
+	}
+
+	/**
+	 * Turns any supported input into the object this message is to hold, without changing the
+	 * message itself.
+	 *
+	 * @return the object to store, or null if the input gives no JSON object
+	 */
+	private JSONObject readSourceObject(Object obj, boolean isLongKeys,
+			boolean newClone) {
+		// JSONObject is itself a Map, so it has to be tested before the Map case below.
+		if (obj instanceof JSONObject)
+			return toMessageKeys((JSONObject) obj, isLongKeys, newClone);
 
 		if (obj instanceof JsonConvertible) {
 			// The source's long-key form is taken, so isLongKeys plays no part here.
-			clearCache();
-			this.json = ((JSONObject) ((JsonConvertible) obj)._getAsObject(
-					false, newClone));
-			return true;
-		}
-
-		// Only strings starting with "{" are parsed; anything else leaves json unchanged and
-		// returns false.
-		if ((obj instanceof String) && (((String) obj).startsWith("{"))) {
-			clearCache();
-			JSONObject out = JSONObject.parseObject((String) obj);
-			if (isLongKeys)
-				this.json = toLongKeys(out, newClone);
-			else
-				this.json = (newClone) ? out.clone() : out;
-			return true;
-		}
-
-		return false;
+			return (JSONObject) ((JsonConvertible) obj)._getAsObject(false,
+					newClone);
+		}
+
+		if (obj instanceof Map) {
+			// toJSON builds a new JSONObject and converts nested maps and collections as well.
+			return toMessageKeys((JSONObject) JSON.toJSON(obj), isLongKeys,
+					newClone);
+		}
+
+		if (obj instanceof CharSequence)
+			return toMessageKeys(parseObjectText(obj.toString()), isLongKeys,
+					newClone);
+
+		if (obj instanceof byte[]) {
+			String text = new String((byte[]) obj, BYTES_CHARSET);
+			return toMessageKeys(parseObjectText(text), isLongKeys, newClone);
+		}
+
+		return null;
 	}
 
 	@Override
